An option holding a list of parcelable objects cannot be put into a parcel unless those objects also happen to be serializable: writing it fails, even though each object alone is supported. Such lists, including ones with null entries, should survive the round trip with their elements in the same order. Values that can be written today must keep their present layout in the parcel.

The write side picks a branch by the type of the value itself and never looks at what a list contains. The usual list classes, ArrayList among them, implement Serializable, so a list lands in the `is Serializable` branch, gets the SERIALIZABLE tag and goes to `writeSerializable`. Java serialization then walks into the elements and fails on the first one that is only Parcelable. A list class that is not Serializable, such as the view returned by `subList`, does not even get that far and ends in the IllegalArgumentException.

Take an ArrayList of two Bundles. Today the tag 2 is written and `writeSerializable` throws, because Bundle is not Serializable. With the new branch the parcel receives the tag 6, the count 2 and then each Bundle through `writeParcelable`; reading finds 6, takes the count and calls `readParcelable` twice. An ArrayList holding "a" and "b" is different: it gets tag 2 and a serialized payload today, and it must get exactly that afterwards.

That second case decides the condition. Sending every list of Parcelables down a new path would be simpler, but a list whose elements are both Parcelable and Serializable already works, and its layout and the list class it comes back as would change for no gain. So I keep serialization whenever the list and all its elements are Serializable, and use the element-wise layout only when that does not hold and every element is Parcelable. Everything else behaves as before: a Serializable list with unsuitable elements still goes to `writeSerializable`, and a non-Serializable one still gets the same exception text. I could leave the elements to the platform's generic list writing, but that accepts many more types than this need calls for, and explicit `writeParcelable` calls pair plainly with the `readParcelable` already used for PARCELABLE.

Null entries need care. Both checks use nullable types, so a null neither rules out serialization nor blocks the element-wise path, and `writeParcelable` accepts null and reads back as null. An empty ArrayList passes the serialization check trivially and keeps tag 2, while an empty `subList` view becomes a count of 0. On reading, the result is an ordinary list, so the concrete class of the original is not preserved for tag 6. The check also looks only at the elements themselves: a nested ArrayList of Bundles counts as Serializable and still fails, which I leave alone.

The existing tags keep their numbers and 6 is unused, so parcels written with the old tags read the same way. Tests should pin down the round trip of several Bundles with order kept, a null between two of them, a `subList` view of Parcelables, and a value read after the option to prove that exactly the written payload is consumed. They should also check that a list of strings still starts with tag 2 and that a `subList` view of strings is still refused.

@@ -25,6 +25,7 @@
     private const val PARCELABLE = 3
     private const val BUNDLE = 4
     private const val LONG = 5
+    private const val PARCELABLE_LIST = 6
     private const val NONE = 0
 
     fun create(parcel: Parcel): Option<*> =
@@ -44,6 +45,9 @@
         PARCELABLE -> parcel.readParcelable<Parcelable>(OptionParceler::class.java.classLoader)
         SERIALIZABLE -> parcel.readSerializable()
         LONG -> parcel.readLong()
+        PARCELABLE_LIST -> List(parcel.readInt()) {
+            parcel.readParcelable<Parcelable>(OptionParceler::class.java.classLoader)
+        }
         NONE -> null
         else -> throw UnsupportedOperationException("Unmarshaling of the <$optionType> is not supported.")
     }.asObj()
@@ -74,11 +78,32 @@
                 writeType(parcel, LONG)
                 parcel.writeLong(some)
             }
-            is Serializable -> {
-                writeType(parcel, SERIALIZABLE)
-                parcel.writeSerializable(some)
+            // Most lists are Serializable even if their elements are not, so lists are checked first.
+            is List<*> -> processList(parcel, some)
+            is Serializable -> processSerializable(parcel, some)
+            else -> throw IllegalArgumentException("Marshaling of the $some class is not supported.")
+        }
+    }
+
+    private fun processSerializable(parcel: Parcel, some: Serializable) {
+        writeType(parcel, SERIALIZABLE)
+        parcel.writeSerializable(some)
+    }
+
+    /**
+     * Lists that can be serialized as a whole are written as SERIALIZABLE. Other lists of
+     * Parcelables are written as their size followed by each element.
+     */
+    private fun processList(parcel: Parcel, list: List<*>) {
+        val isSerializable = list is Serializable && list.all { it is Serializable? }
+        when {
+            !isSerializable && list.all { it is Parcelable? } -> {
+                writeType(parcel, PARCELABLE_LIST)
+                parcel.writeInt(list.size)
+                list.forEach { parcel.writeParcelable(it as Parcelable?, 0) }
             }
-            else -> throw IllegalArgumentException("Marshaling of the $some class is not supported.")
+            list is Serializable -> processSerializable(parcel, list)
+            else -> throw IllegalArgumentException("Marshaling of the $list class is not supported.")
         }
     }
 
